Match start times from the server are sometimes shown wrong or crash the screen. A time sent as epoch seconds is read as milliseconds and shows up as a day in January 1970. An impossible date such as 30 February is silently rolled into March. A value that is only blanks throws an exception.

Server times should be read the same way everywhere. Epoch seconds and epoch milliseconds should both work, and text that names no real moment should be shown as it came. The chat screens should also be able to format a server time string directly instead of parsing it themselves first.

Today `getTime_MM_dd_HH_mm` trims its input and branches on `TextUtils.isDigitsOnly`. A digit string goes straight into `new Date(Long.parseLong(trimmed))`. Anything else is tried against the two patterns in `SERVER_TIME_FORMATS` with a fresh `SimpleDateFormat` each time, and the first one that parses wins. If nothing parses, the text is returned unchanged. The match screens pass `getMatchStartTime()` straight into this method, so whatever the server sends ends up here.

I see three weaknesses in that path.

The first is that every digit string is taken as milliseconds. Many backends send epoch seconds. Take "1714537800". Today it becomes 1,714,537,800 ms after the epoch, which is about 19.8 days, late on 20 January 1970 in UTC. Depending on the device zone it is shown as "01-20 …" or "01-21 …". Read as seconds, the same value is 2024-05-01 04:30 UTC, which prints as "05-01 12:30" on a device in UTC+8. There is no honest way to carry both meanings in one string, but the digit count separates them cleanly. Ten digits of seconds reach into the 2280s. A millisecond value for any date after 1970-04-26 already has eleven digits or more. So I treat up to 10 digits as seconds and 11 to 13 as milliseconds. Thirteen digits of milliseconds still reach past the year 2280. Current 13-digit millisecond values keep giving exactly what they give now.

The second weakness is longer digit strings. `Long.parseLong` throws on anything past the range of a long, and today that exception escapes into a `setText` call. I cap digit strings at 13. Anything longer is not an epoch time, and the text is returned unchanged, like any other unreadable form.

The third weakness is the empty string. `TextUtils.isEmpty` lets a blank-only value such as "  " through. After trimming it is "", `isDigitsOnly("")` is true because there is no non-digit in it, and `Long.parseLong("")` throws `NumberFormatException`. The new parser checks for an empty trimmed string first and reports "not understood". The caller then gets the original "  " back, in line with the documented rule that text in another form is returned unchanged.

There is also the leniency of `SimpleDateFormat`. By default it rolls impossible fields over, so "2024-02-30 10:00:00" parses to 1 March. Today that prints "03-01 10:00", which looks like a real kickoff time. I call `setLenient(false)` on each parser. The string then fails both patterns and comes back unchanged, which at least shows the user what the server actually said. Strictness does not upset the fallback order. A value like "2024-05-01 12:30" still fails the seconds pattern for lack of seconds and then matches "yyyy-MM-dd HH:mm". Because I keep `parse(String)`, which stops once the pattern is satisfied, trailing text such as a ".0" fraction is still tolerated as it is now.

All of this belongs in one private parser rather than inline in `getTime_MM_dd_HH_mm`. The chat adapters already convert their message time into a `Date` themselves before calling `formatChatTime(long)`. A `formatChatTime(String)` overload that goes through the same parser lets those screens hand over the server text directly and get identical rules for seconds, milliseconds and invalid dates. I considered having the overload delegate to `getTime_MM_dd_HH_mm` and re-parse its output. That would lose the year and seconds, and it would break the "yesterday" and "this year" decisions, so it has to share the parser and not the formatted text.

The parser returns a `Date` or null. Null means "not a time I recognise", and both public entry points turn it into "return the original text". The epoch handling sits in a small helper of its own so the digit-count rules read as one unit. Its two limits are named constants next to `SERVER_TIME_FORMATS`, so the thresholds are documented where the formats are.

Overload resolution is safe. Existing calls pass `date.getTime()`, a `long`, so they bind to the existing method exactly as before. A literal null can only bind to the String version, because null is not a `long`. The String overload mirrors `getTime_MM_dd_HH_mm` for empty and unreadable input: "" for null or empty, the original text otherwise.

Some behaviour stays the same. The output pattern "MM-dd HH:mm" and `Locale.CHINA` are unchanged, as is the use of the device's default time zone for both parsing and formatting. Thirteen-digit millisecond strings and both text formats give the same results as today for valid dates. Unrecognised text still comes back untouched. The hex helpers are unrelated and I leave them alone.

The doc comment of `getTime_MM_dd_HH_mm` currently says digit strings are epoch milliseconds. That becomes false, so I rewrite it to state the digit-count rule and to say that impossible dates are returned unchanged.

A test should pin down a few cases:
- "1714537800" and "1714537800000" map to the same instant.
- A 14-digit string and a 20-digit string come back unchanged without throwing.
- "  " comes back as "  ".
- "2024-02-30 10:00:00" and "2024-05-01 25:00" come back unchanged.
- "2024-05-01 12:30" and "2024-05-01 12:30:45" still give "05-01 12:30".

For the String overload, the test should check that a server time from the current day yields plain "HH:mm", and that garbage text is returned as is.

@@ -16,33 +16,44 @@
      * Time formats the server sends, tried in this order.
      */
     private static final String[] SERVER_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Digit strings up to this length are epoch seconds, longer ones epoch milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+    /**
+     * Digit strings longer than this are not read as epoch times at all.
+     */
+    private static final int EPOCH_MILLIS_MAX_DIGITS = 13;
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or epoch milliseconds) as
-     * "MM-dd HH:mm"; text in another form is returned unchanged, null as "".
+     * A server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", epoch seconds of up to 10 digits
+     * or epoch milliseconds of 11 to 13 digits) as "MM-dd HH:mm"; text in another form, or naming
+     * a day or hour that does not exist, is returned unchanged, null as "".
      */
     public static String getTime_MM_dd_HH_mm(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date = null;
-        String trimmed = time.trim();
-        if (TextUtils.isDigitsOnly(trimmed)) {
-            date = new Date(Long.parseLong(trimmed));
-        } else {
-            for (String format : SERVER_TIME_FORMATS) {
-                try {
-                    date = new SimpleDateFormat(format, Locale.CHINA).parse(trimmed);
-                    break;
-                } catch (ParseException ignored) {
-                    // try the next format
-                }
-            }
-        }
+        Date date = parseServerTime(time);
         if (date == null) {
             return time;
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * A server time in any form {@link #getTime_MM_dd_HH_mm} reads, as a chat message time (see
+     * {@link #formatChatTime(long)}); text in another form is returned unchanged, null as "".
+     */
+    public static String formatChatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return time;
+        }
+        return formatChatTime(date.getTime());
     }
 
     /**
@@ -102,6 +113,45 @@
         return result;
     }
 
+    /**
+     * The instant a server time names, or null when the text is in no known form or names a day
+     * or hour that does not exist.
+     */
+    private static Date parseServerTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            return parseEpoch(trimmed);
+        }
+        for (String format : SERVER_TIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Epoch digits as an instant: seconds up to {@link #EPOCH_SECONDS_MAX_DIGITS} digits,
+     * milliseconds up to {@link #EPOCH_MILLIS_MAX_DIGITS}, null beyond that.
+     */
+    private static Date parseEpoch(String digits) {
+        if (digits.length() > EPOCH_MILLIS_MAX_DIGITS) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (digits.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+            value *= 1000L;
+        }
+        return new Date(value);
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
